The week report picture takes its first two rows from whatever the top of the list shows at that moment. If the doctor has scrolled, the picture begins with the wrong content, and if those two rows are taller than the visible list, no picture is made at all. Further down, a very tall row can come out as an empty gap. The picture should always hold every row once, whole and in order, wherever the list is scrolled. The first two rows should look like the others, without the list's dividers or background behind them.

The picture is put together in two different ways today. Rows from position 2 onward are drawn from their own adapter views, but the first two come from createHeadBitMap, which takes the drawing cache of the whole list and crops a strip from its top. That strip is as tall as the measured heights of adapter rows 0 and 1. Nothing checks that rows 0 and 1 are what the top of the list is showing, so the crop is right only when the list sits at its very start.

An example makes the fault concrete. Take five rows of 120, 80, 100, 100 and 100 in a list 300 tall with no dividers, scrolled by 120. The screen now starts with row 1. The head height is 200, so the crop holds row 1, row 2 and the first 20 pixels of row 3. It is painted at y 200, just under the logo, and the loop then draws row 2 again at y 400. Row 0 is missing, row 2 appears twice and a sliver of row 3 sits between them.

The second failure needs no scrolling. With the same two first rows and a list only 150 tall, the crop asks for 200 pixels out of a 150 pixel bitmap. Bitmap.createBitmap rejects that with an IllegalArgumentException, so the picture is never finished. A small screen or a long first row is enough to get there.

The crop is also slightly off when everything else is in order. A divider of 2 pixels between rows 0 and 1 is part of the cached list, but the head height counts only the rows. Row 1 then begins 2 pixels late and loses its last 2 pixels. The crop also brings along anything the list paints behind its rows, which the later rows do not have.

The rows drawn from their own views have a weakness of their own. viewToBitmap asks for a drawing cache, and the platform declines to build one above a size limit tied to the screen. getDrawingCache then returns null, the loop skips the drawing, and the offset still advances, which leaves a blank band as tall as the row. The caches that do succeed are never destroyed there, and the views stay in the list, so all those bitmaps stay alive while the picture is being made.

All of this comes from going through an intermediate bitmap. The target is already a Canvas, and a View can draw itself onto any Canvas. So I want each row drawn straight onto the picture at its own offset, in one loop that starts at position 0. That removes the crop, the size limit on the cache and the extra bitmaps per row together.

The simplest version would build every row from the adapter and forget the screen. I hold back from that because the present code deliberately takes the first two rows from the list. Probably they contain something that looks complete only once it has been shown, such as a chart, though that would have to be checked in the adapter. I keep that preference, but ask the list for the actual row view rather than for pixels. If the list holds no such view, the row is built from the adapter like the rest.

The other obvious route is to scroll the list to the top before cropping. A ListView handles a new selection in a later layout pass, so the crop would have to wait for that, and the user would see the list jump. It would also do nothing for a head taller than the list. Falling back to a built view needs no timing and leaves the screen alone.

To find the row on screen, findLiveRow turns the adapter position into a child index: position plus the number of header views minus the first visible position. The header count matters because the list numbers its headers as positions and the adapter does not. When the row is scrolled away the index falls outside the children, and getChildAt answers null for that, so no separate range test is needed. A row that is only partly visible is still a complete child view and draws in full.

In the scrolled example, row 0 gets index -1 and is built, while row 1 gets index 0 and is taken from the screen. The heights add up to 500, and with the logo the picture is 700 tall. Row 0 lands at 200, row 1 at 320 and row 2 at 400, each once. In the 150 tall list at its start, row 0 is a child and row 1 is one too, cut off on screen only, and both are drawn whole because no strip is cropped.

The height that is counted and the height that is drawn have to agree. A row on screen can be narrower than the list if the list has padding, and its text may then wrap differently from a view measured at the full width. So I put the chosen view itself in views and use its getHeight both for the total and for the offset. buildRow therefore has to lay out its view at once, since a view that is only measured still reports a height of 0.

A row taken from the screen must never be laid out again by this code, because layout at 0, 0 would move it inside the visible list. That is why layout belongs in buildRow and drawRow only draws. drawRow saves the canvas, translates to the row's left edge and offset, clips to the row's size and restores. The left edge keeps list padding for an on-screen row and is 0 for a built one. The clip gives the same bound the cached bitmap used to give, so a row cannot paint over its neighbour.

A few things stay as they are on purpose. Today a list with fewer than two rows is drawn only from adapter views, and liveRows keeps that by being 0 in that case. The width of the picture still comes from the list, and the signature of createBitmap does not change. The weekly report screen passes its list and adapter to shoot under the name weekreportshare, and that call needs no change. The save and restore pair after the loop wraps nothing, and with drawRow balancing its own state there is no reason to keep it.

A test should use rows of known heights in distinct solid colours and read pixels from the result. It should cover the list at its start, scrolled partly into row 0, scrolled past row 0, and shorter than the first two rows together, expecting the same colours at the same offsets every time. One case with a header view and one with a divider would pin the index arithmetic and the exact row starts. A row taller than the screen should show its colour rather than the background, and a one-row list should still give the logo followed by that row.

@@ -1,10 +1,11 @@
 /*
  * Renders every row of a list adapter into one tall PNG and writes it to external storage. shoot
- * builds the file path, calls createBitmap and passes the result to savePic. createBitmap measures
- * each adapter row at the list's width to get the total height. It paints a stretched background,
- * then a logo scaled to 200 px, then the first two rows copied from the on-screen list, then every
- * other row drawn from its own view. A y offset advances by each row's measured height. The list
- * must already be laid out, because its current width sets the image width.
+ * builds the file path, calls createBitmap and passes the result to savePic. createBitmap gathers
+ * one laid out view per adapter row to get the total height. It paints a stretched background, then
+ * a logo scaled to 200 px, then every row straight onto the canvas. The first two rows use the
+ * list's own on-screen views where it holds them; all other rows use views built for the picture. A
+ * y offset advances by each row's height. The list must already be laid out, because its current
+ * width sets the image width.
  */
 package com.ralvaria.xinxiao.comm;
 
@@ -25,6 +26,9 @@
 import java.util.List;
 
 public class WeekScreenShot {
+
+	// 开头优先使用屏幕上视图的行数
+	private static final int LIVE_ROWS = 2;
 
 	
 	// 保存到sdcard
@@ -63,26 +67,12 @@
 	}
 
 
-	// 截取列表当前显示的前两项作为头部
-	private static Bitmap createHeadBitMap(ListView listView, int width, int headHeight) {
-		listView.setDrawingCacheEnabled(true);
-		listView.buildDrawingCache();
-		Bitmap content = listView.getDrawingCache();
-		// The copy is needed because destroyDrawingCache on the next line recycles the cached
-		// bitmap.
-		content = Bitmap.createBitmap(content);
-		listView.destroyDrawingCache();
-
-	
-			Bitmap bitmap = null;
-			// The x offset centres a strip of the given width; createBitmap passes the list's own
-			// width, so it is 0. headHeight must not exceed the visible list height, or the crop
-			// fails.
-			bitmap = Bitmap.createBitmap(content,
-					(listView.getWidth() - width) / 2, 0, width, headHeight);
-			System.out.println("createHeadBitMap:" + width + " " + headHeight);
-		
-		return bitmap;
+	// 取得列表在屏幕上的某一行, 不在屏幕上时返回null
+	private static View findLiveRow(ListView listView, int position) {
+		// The list counts its header views as positions, the adapter does not. getChildAt returns
+		// null for an index outside the children, which is the case for a row scrolled away.
+		int index = position + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition();
+		return listView.getChildAt(index);
 	}
 
 	
@@ -94,19 +84,19 @@
 		int height = 0;
 		int width = listView.getWidth();
 		int size = adapter.getCount();
+		// A list with fewer rows than that is drawn from adapter views only.
+		int liveRows = size >= LIVE_ROWS ? LIVE_ROWS : 0;
 		View lastView = null;
 		List<View> views = new ArrayList<View>(size);			
 		for(int i = 0; i < size; i++){
-			// A fresh view is built for each row and all are kept, so they are measured once and
-			// the same sizes are reused for drawing.
-			lastView = adapter.getView(i, null, null);			
-			// Exact width with unspecified height makes each row report its natural height; rows
+			// All views are kept, so the heights added up here are the heights drawn below; rows
 			// of 120, 80 and 100 give a height of 300.
-			lastView.measure(MeasureSpec.makeMeasureSpec(width,
-					MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0,
-					MeasureSpec.UNSPECIFIED));
+			lastView = i < liveRows ? findLiveRow(listView, i) : null;
+			if (lastView == null) {
+				lastView = buildRow(adapter, i, width);
+			}
 			views.add(lastView);
-			height += lastView.getMeasuredHeight();
+			height += lastView.getHeight();
 			System.out.println(lastView.getMeasuredHeight()+" "+lastView.getHeight());
 		}
 		
@@ -120,41 +110,39 @@
 		// The y offset restarts just below the logo, at 200.
 		height = mLogo.getHeight();
 		
-		// Rows 0 and 1 come from the list as it is drawn on screen, not from the adapter views,
-		// and when they are drawn that way the loop below starts at 2 to skip them.
-		if (views.size() >= 2) {
-			// With rows of 120 and 80, the head is 200 tall and row 2 starts at y 400.
-			int headHeight = views.get(0).getMeasuredHeight() + views.get(1).getMeasuredHeight(); 
-			Bitmap bitmapHead = createHeadBitMap(listView, width, headHeight); 
-			if (bitmapHead != null) {
-				canvas.drawBitmap(bitmapHead, 0f, height, null);
-			}
-			height += headHeight;
-		}
+		// With rows of 120 and 80 in front, row 2 starts at y 400.
 		int viewHeight = 0;
-		for(int i = views.size() >= 2 ? 2 : 0; i < views.size(); i++){
+		for(int i = 0; i < views.size(); i++){
 			View vPointer = views.get(i);
-			viewHeight = vPointer.getMeasuredHeight();
-			Bitmap bt = viewToBitmap(vPointer, width, viewHeight);
-			if(bt != null){
-				canvas.drawBitmap(bt, 0f, height, null);
-				System.out.println(i+" "+viewHeight+" "+height);
-			}	
-			// The offset advances even when no bitmap was drawn, so later rows keep their
-			// positions.
+			viewHeight = vPointer.getHeight();
+			drawRow(canvas, vPointer, height);
+			System.out.println(i+" "+viewHeight+" "+height);
 			height += viewHeight;	
 		}		
-		canvas.save(Canvas.ALL_SAVE_FLAG);
-		canvas.restore();
 		return bitmap;
 	}
 	
-	private static Bitmap viewToBitmap(View view, int w, int h){ 
+	// 用adapter生成一行的视图
+	private static View buildRow(WeekRptListAdapter adapter, int position, int width){
+		View row = adapter.getView(position, null, null);
+		// Exact width with unspecified height makes the row report its natural height.
+		row.measure(MeasureSpec.makeMeasureSpec(width,
+				MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0,
+				MeasureSpec.UNSPECIFIED));
 		// Detached views are never laid out by a parent, so they are laid out here at their
-		// measured size before caching.
-		view.layout(0, 0, w, h);
-		view.buildDrawingCache();
-		Bitmap bitmap = view.getDrawingCache(); 
-		return bitmap;
+		// measured size. A row taken from the screen must not be laid out again.
+		row.layout(0, 0, width, row.getMeasuredHeight());
+		return row;
+	}
+
+	// 把一行直接画到图片上
+	private static void drawRow(Canvas canvas, View row, int top){
+		canvas.save();
+		// The left edge is the list's padding for an on-screen row and 0 for a built one.
+		canvas.translate(row.getLeft(), top);
+		// The clip keeps a row from painting over its neighbours.
+		canvas.clipRect(0, 0, row.getWidth(), row.getHeight());
+		row.draw(canvas);
+		canvas.restore();
 	}
 }
